Reporting several data-dictionary lines for one key currently takes one call and one HTTP request per line, although the request body already wraps its line in a "report" array. Callers should be able to hand over several lines for the same key and have them go out together, in order, in a single request. An empty batch should send nothing. Existing single-line reports must behave as they do now.

Today `report` takes one `value` list, joins it into `sb`, puts the result into one `reportItem`, adds that item to a new `reportList` and stores the list under "report" in `requestData`. The array therefore always has exactly one element. A caller with three lines for one key has to call three times, and each call builds its own request and its own `ReportCallback`. The payload shape already has room for more entries; only the method signature stands in the way.

I want a second public method, `reportAll`, that takes a list of rows, with `report` becoming its one-row case. The line building and the two `reportItem.put` calls move into a private `buildReportItem` that returns the entry, and the request assembly stays in one place for both entry points. The alternative of looping over `report` inside a helper would spare callers some typing but still send one request per row, which is the actual cost. Copying the joining code into a batch method would leave two versions of the line format to keep in step, so I rule that out too.

Take key "k", game id "g" and no base info. `report("k", [3, "x"], false)` gives one entry, key "k_g" with value "3|x", and it gives the same entry afterwards. For the rows [3, "x"] and [4, "y"], the present code needs two calls and produces two arrays of one entry each. With `reportAll` there is one array holding "3|x" and then "4|y", both under "k_g", because the loop adds entries in row order.

The null checks on `key` and `value` stay at the top of the entry builder, key first, so `report` still fails the same way for a null argument. In a batch, a null row throws while the array is being filled, before the request is handed over, so nothing goes out half done. An empty batch skips everything, since an empty "report" array has no use. An empty row inside a batch is different: it still produces an entry, just as an empty `value` does now. Base info is built per row, so every line stays complete on its own. The callback receives the whole `requestData`, so a batch has one outcome for all its rows.

The rating panel reporter calls `report` with a key, its values and `true`; that signature does not move, so it needs no change. The file header speaks of one line and a single entry, so it has to be reworded. I still have to check that the collector accepts several entries in one array; the shape suggests it probably does. Tests should pin down the unchanged single-entry payload, the order and count of entries for two rows, that no request is sent for an empty batch, and that a null row sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Sends one data-dictionary report line to a collector service. The line is built by joining
- * optional session fields and the caller's values with "|". It is wrapped as a single key/value
- * entry in a "report" array. The request is sent signed when the user is logged in, or with a
+ * Sends data-dictionary report lines to a collector service. Each line is built by joining
+ * optional session fields and the caller's values with "|". Every line becomes one key/value
+ * entry in a "report" array, and one request carries the whole array. The request is sent signed when the user is logged in, or with a
  * token otherwise, and a ReportCallback logs the outcome.
  */
 package app.api;
@@ -27,6 +27,14 @@
      * after the Intrinsics.throwNpe call when key or value is null.
      */
     public final void report(String key, List<? extends Object> value, boolean withBaseInfo) {
+        reportAll(key, CollectionsKt.listOf(value), withBaseInfo);
+    }
+
+    /**
+     * Builds the key/value entry for one line. Throws after the Intrinsics.throwNpe call when key
+     * or value is null.
+     */
+    private JSONObject buildReportItem(String key, List<? extends Object> value, boolean withBaseInfo) {
         if (key == null) {
             Intrinsics.throwNpe("key");
             throw null;
@@ -68,13 +76,26 @@
                 }
                 sb.append(item);
             }
-            JSONObject requestData = new JSONObject();
-            JsonArray reportList = new JsonArray();
             JSONObject reportItem = new JSONObject();
             // The posted key carries the game id, so key "k" with game id "g" becomes "k_g".
             reportItem.put("key", (Object) (key + "_" + BaseInfo.companion.getInstance().getGameId()));
             reportItem.put("value", (Object) sb.toString());
-            reportList.values.add(reportItem);
+            return reportItem;
+        }
+    }
+
+    /**
+     * Posts several lines for the same key in one request, one entry per row and in row order.
+     * Sends nothing when rows is empty. A null row throws before anything is sent.
+     */
+    public final void reportAll(String key, List<? extends List<? extends Object>> rows, boolean withBaseInfo) {
+        if (!rows.isEmpty()) {
+            JSONObject requestData = new JSONObject();
+            JsonArray reportList = new JsonArray();
+            // Base info is built again for each row, so every line is complete on its own.
+            for (List<? extends Object> row : rows) {
+                reportList.values.add(buildReportItem(key, row, withBaseInfo));
+            }
             requestData.values.put("report", reportList);
             JalderelHttpManager jalderelHttpManager = JalderelHttpManager.INSTANCE;
             // The callback keeps the whole request object so it can be printed in the result log.
